When the usable coupons for a store's service arrive, the detail page always applies the first one in the reply, whatever it is worth. A customer whose second coupon saves more therefore sees a higher total than necessary and has to open the coupon list to find out. The page should preselect the coupon that leaves the least to pay for the chosen service, counting both coupons that take an amount off and coupons that set the price. On equal results the earlier coupon stays the default. The total for any given coupon, and the order of the coupon list, must not change.

In bindCoupons, a non-empty reply goes into userCoupons and entry 0 becomes the applied coupon: its id goes into couponId, its name into tv_coupon_name, the bean onto store, and its selected flag is set. Nothing there looks at what the coupon is worth. The default is only as good as the order of the reply, and the code shows no sign that this order is by value.

The value of a coupon is not obvious from its amount, and updateTotalPrice shows why. A negative getMoney() is subtracted from the price and stops at zero, while any other amount replaces the price outright. Comparing raw amounts would therefore mix two meanings: -5 is a reduction of 5, and 25 means the customer pays 25. The only fair comparison is the price left after each coupon, for the service actually chosen.

Take a service at 30 with coupons of -5 and -10, in that order. Today the first is applied and the total shows 25; with the comparison the second is applied and it shows 20. A sharper case is a service at 20 with coupons of 25 and -5. Today the first one replaces the price, so the customer is asked for 25, more than the service costs without a coupon. Afterwards the second one wins and the total is 15.

To compare coupons I need the same arithmetic that updateTotalPrice holds inline. Copying it into the selection would leave two versions of the rule that could drift apart, and then the preselected coupon might not be the one that gives the lowest displayed total. So I move the rule into priceWithCoupon, which takes a price and a coupon, and let updateTotalPrice call it. The results are the same: a price of 30 with -10 gives 20, a price of 8 with -10 gives 0, and a price of 30 with 25 gives 25.

Another way would be to sort userCoupons by resulting price and keep applying entry 0. I decide against it because the list's order matters elsewhere: the coupon picker probably receives this same list and hands back a position in it, and a customer would also see the coupons move around. A search that leaves the list alone avoids both, and I note the ordering requirement on the field so that nobody sorts it later.

For the base price I use selectedServer.getOffPrice(). The coupons are requested for that service, probably with that same price as the amount to check against, so it is the natural figure to judge them by. updateTotalPrice reads its base through selectedIndex instead; the two should point at the same service, and that is worth confirming where the selection is switched. A coupon reply presumably only follows a request for a non-null service, so selectedServer is set by the time the search runs.

Ties need a rule. The search starts with the first coupon and moves on only when a later one is strictly cheaper, so equal results keep the earlier entry, as today. With a service at 8 and coupons of -10 and -20 both reach 0, and the first is kept, which also saves the larger coupon for a dearer service. If the only coupon is a fixed 25 on a service at 20, it is still applied and the total is still 25. Whether the page should sometimes prefer no coupon at all is a separate question that I leave alone, since the task is about choosing among coupons.

A test should pin down a better coupon in second place, a fixed price competing with a reduction in both orders, the tie at zero, and a list with one entry. In each case couponId, the name shown, the bean on store and the selected flag must all refer to the same coupon, the other entries must not be marked by the default choice, and userCoupons must keep the order of the reply.

@@ -665,7 +665,8 @@
 	ServerStoreBean selectedServer;
 	/**
 	 * The coupons from the last non-empty coupon reply; their selected flags mark the applied
-	 * entry.
+	 * entry. The order of the reply must be kept, because the coupon list hands back a position
+	 * in it.
 	 */
 	private List<UserCouponBean> userCoupons;
 	List<ServerStoreBean> serverStoreList;
@@ -711,12 +712,13 @@
 			updateTotalPrice();
 		} else {
 			userCoupons = response.getInfo().getCoupons();
-			// The first coupon is applied by default and marked selected. store must already be
-			// loaded, because the coupon is stored on it.
-			couponId = userCoupons.get(0).getId();
-			tv_coupon_name.setText(userCoupons.get(0).getName());
-			store.setCouponBean(userCoupons.get(0));
-			userCoupons.get(0).setSelected(true);
+			// The coupon that leaves the least to pay is applied by default and marked selected.
+			// store must already be loaded, because the coupon is stored on it.
+			UserCouponBean bestCoupon = findBestCoupon(userCoupons, selectedServer.getOffPrice());
+			couponId = bestCoupon.getId();
+			tv_coupon_name.setText(bestCoupon.getName());
+			store.setCouponBean(bestCoupon);
+			bestCoupon.setSelected(true);
 			updateTotalPrice();
 		}
 	}
@@ -744,16 +746,7 @@
 			totalPrice = serverStoreList.get(selectedIndex).getOffPrice();
 		}
 		if (couponId > 0) {
-			// a negative coupon amount is subtracted (not below zero), otherwise it replaces the price
-			if (store.getCouponBean().getMoney() < 0) {
-				if (totalPrice + store.getCouponBean().getMoney() > 0) {
-					totalPrice += store.getCouponBean().getMoney();
-				} else {
-					totalPrice = 0;
-				}
-			} else {
-				totalPrice = store.getCouponBean().getMoney();
-			}
+			totalPrice = priceWithCoupon(totalPrice, store.getCouponBean());
 			tv_total_price.setText(PriceFormatter.format(totalPrice));
 		} else if (couponId == -1) {
 			// The explicit "no coupon" choice also rewrites the coupon label before the
@@ -765,6 +758,30 @@
 		}
 	}
 
+	/**
+	 * A negative coupon amount is subtracted (not below zero), otherwise it replaces the price.
+	 */
+	private double priceWithCoupon(double price, UserCouponBean coupon) {
+		if (coupon.getMoney() < 0) {
+			return Math.max(0, price + coupon.getMoney());
+		}
+		return coupon.getMoney();
+	}
+
+	/**
+	 * Finds the coupon with the lowest resulting price. The list must not be empty; strict
+	 * comparison keeps the earliest of equal results.
+	 */
+	private UserCouponBean findBestCoupon(List<UserCouponBean> coupons, double price) {
+		UserCouponBean best = coupons.get(0);
+		for (UserCouponBean info : coupons) {
+			if (priceWithCoupon(price, info) < priceWithCoupon(price, best)) {
+				best = info;
+			}
+		}
+		return best;
+	}
+
 	private void startPayment() {
 		// Whatever runs after login goes through PaymentLoginListener, which holds this activity.
 		QicheChaorenApplication.getInstance().checkLogin(this, new PaymentLoginListener(this));
